The create-shortcut action never looks at whether its shortcut file is already there. Running an installation a second time goes straight on to creation, so a shortcut the user has adjusted is probably lost, and an installer author cannot say otherwise. Add an optional `ifExists` attribute with the values `replace`, `keep` and `fail`. `keep` leaves an existing file alone, says so in the log and finishes normally; `fail` stops the action with a clear error. `replace` is the default and behaves as today. Property references must work in it, and an unknown value must be reported before anything is created.

After the platform check, `execute` logs that it is creating the shortcut and goes directly into the creation step. The class comment says that constructing a `WindowsShortcut` is the whole of that step. Nothing between the platform check and the log line asks whether a file already sits at the path given by `getFile()`.

What happens to an existing file is therefore left entirely to `WindowsShortcut`. It probably writes over it, which I infer from its role rather than from anything in this class. For a first installation that is harmless. For a repeat or an upgrade it means that a shortcut with a changed icon or extra arguments is probably reset, and the author of the installation has no attribute with which to ask for anything else.

Three outcomes make sense: carry on as now, leave the file in place, or stop. A yes/no attribute would cover only two of them, and its name would have to hide whether "no" means skipping or failing. One attribute with three words is clearer to read in an installation description, so `ifExists` takes `replace`, `keep` or `fail`. I compare without regard to case, because the words are typed by hand and nothing is gained by rejecting `Keep`.

The attribute is a `String` with a plain setter, like `icon` and the other members beside it. A boolean or enum setter would depend on how attributes get converted before they reach an action, and I would rather not rest on that. The default is set on the field itself, so an action that never mentions `ifExists` carries `replace`.

Timing matters for validation. `init` is the obvious place to reject a bad word, since it already handles the required `file` and `target`. But the comment in `execute` says that values may be set before the properties they refer to are defined, and the getters expand on each call. A value that is only a property reference could look wrong in `init` and be perfectly good later. So I check the expanded value in `execute`, after the platform check and before any log line or creation. The cost is that a misspelled literal shows up only when the action runs, which I accept.

The order relative to the platform check is deliberate too. On a system outside the windows family the first error remains the one about unsupported shortcuts, whatever `ifExists` holds. The new decisions come after it, and ahead of the `try`, so the exceptions they raise reach the caller with their own text and are not wrapped as a creation failure.

Take `file` as `C:\Menu\Tool.lnk`, with that file already on disk. Today the log says `Creating shortcut "C:\Menu\Tool.lnk"` and creation proceeds. With no `ifExists`, or with `replace`, exactly that still happens, and the disk is not even consulted, because the mode is tested before the file. With `keep`, the log says `Keeping existing shortcut "C:\Menu\Tool.lnk"` and `execute` returns. With `fail`, an `InstallException` says `Shortcut "C:\Menu\Tool.lnk" already exists.` and carries the code 1, as the platform error does.

Now take the same path with nothing there. All three modes fall through to the creating log line and the creation step, so `keep` and `fail` cost nothing on a first installation. With `ifExists` set to `skip`, the action stops with a message that names the bad value and lists the three accepted words, whether or not the file exists. Reporting it only when a file happens to be present would let the mistake slip through every test on a clean machine.

For the presence test I use `isFile()` rather than `exists()`. A folder at that path is not a shortcut, and treating it as one under `keep` would report success while the user has nothing to click. With `isFile()` a folder falls through to creation, which is what happens to it now. A relative path is resolved against the working directory of the running process; the native side probably does the same, but that is worth checking.

One more assumption needs a look: the test uses the path exactly as `getFile()` returns it. If `WindowsShortcut` were to add an extension of its own when the name lacks one, `keep` and `fail` would look for the wrong file. I expect authors to write the full name including `.lnk`, and guessing an extension here could be wrong in the other direction, so I leave the path untouched. There is also a short gap between looking and creating in which another process could put a file there; for an installer that is not worth locking against.

Beyond the behaviour itself, the class comment has to mention the attribute, since it describes what `execute` does and which attributes matter. The getter expands properties like its neighbours, and the setter documents the three words, because that is where someone writing an installation will look. Callers who use only the present setters notice nothing: same log text, same exceptions, same order.

Tests should pin the unset case first, checking that an existing file still leads to the creating log line. Then `keep` with a present file should leave its bytes and its modification time alone and throw nothing, and `fail` should throw while also leaving the file alone. Both should create the shortcut when the path is free. An unknown word should be rejected with and without a file present, a property reference that expands to `keep` should act as `keep`, and `KEEP` should as well. These need a windows platform, or a way to make the platform check pass.

@@ -2,7 +2,8 @@
  * Creates a Windows program shortcut. init requires the file and target attributes. execute
  * rejects any platform outside the windows family, then builds a WindowsShortcut from the
  * property-expanded file, target, arguments, working directory and icon; constructing it is the
- * whole creation step.
+ * whole creation step. The optional ifExists attribute decides what execute does when the
+ * shortcut file is already there: replace it (the default), keep it, or fail.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
 
@@ -11,6 +12,7 @@
 import belvidor.realtime.sdk.installfw.helpers.PlatformHelper;
 import belvidor.realtime.sdk.installfw.progress.IProgressMonitor;
 import belvidor.realtime.sdk.util.win32.WindowsShortcut;
+import java.io.File;
 
 public class CreateShortcut extends AAction {
    // Members
@@ -20,6 +22,16 @@
    private String working_dir = null;
    private String icon = null;
 
+   // Accepted values of the ifExists attribute
+   // Create the shortcut without looking for an existing file.
+   private static final String IF_EXISTS_REPLACE = "replace";
+   // Leave an existing file as it is and finish normally.
+   private static final String IF_EXISTS_KEEP = "keep";
+   // Stop with an error when the file exists.
+   private static final String IF_EXISTS_FAIL = "fail";
+
+   private String if_exists = IF_EXISTS_REPLACE;
+
    // Methods
    // Documentation Inherited
     @Override
@@ -28,6 +40,20 @@
       // only fails when run.
       if (!PlatformHelper.getInstance().isFamily("windows")) {
          throw new InstallException("Program shortcuts are not supported on the current operating system.", 1);
+      }
+      // Checked here and not in init, because the value may refer to a property that is not
+      // defined until later.
+      String mode = getIfExists();
+      if (!isKnownIfExists(mode)) {
+         throw new InstallException("Unknown ifExists value \"" + mode + "\" for shortcut \"" + getFile()
+               + "\". Use " + IF_EXISTS_REPLACE + ", " + IF_EXISTS_KEEP + " or " + IF_EXISTS_FAIL + ".", 1);
+      }
+      if (!IF_EXISTS_REPLACE.equalsIgnoreCase(mode) && isShortcutPresent()) {
+         if (IF_EXISTS_FAIL.equalsIgnoreCase(mode)) {
+            throw new InstallException("Shortcut \"" + getFile() + "\" already exists.", 1);
+         }
+         log("Keeping existing shortcut \"" + getFile() + "\"", monitor);
+         return;
       }
       log("Creating shortcut \"" + getFile() + "\"", monitor);
       try {
@@ -56,6 +82,11 @@
    }
 
 
+   public String getIfExists() {
+      return replaceProperties(if_exists);
+   }
+
+
    public String getTarget() {
       return replaceProperties(target);
    }
@@ -78,6 +109,19 @@
    }
 
 
+   private boolean isKnownIfExists(String mode) {
+      return IF_EXISTS_REPLACE.equalsIgnoreCase(mode)
+            || IF_EXISTS_KEEP.equalsIgnoreCase(mode)
+            || IF_EXISTS_FAIL.equalsIgnoreCase(mode);
+   }
+
+
+   // A folder of the same name is not a shortcut, so it does not count as present.
+   private boolean isShortcutPresent() {
+      return new File(getFile()).isFile();
+   }
+
+
    public void setArguments(String arguments) {
       this.arguments = arguments;
    }
@@ -93,6 +137,17 @@
    }
 
 
+   /**
+    * Sets what happens when the shortcut file already exists. The value may contain properties
+    * and is checked when the action is executed.
+    *
+    * @param if_exists "replace" (the default), "keep" or "fail", in any case
+    */
+   public void setIfExists(String if_exists) {
+      this.if_exists = if_exists;
+   }
+
+
    public void setTarget(String target) {
       this.target = target;
    }
